Callers can only set the row window for the RecipeMatrixMaint query as two free-form strings. Nothing checks that the bounds are numbers or in order, so a reversed or zero-based range goes to the server as is. Add a numeric way to set both bounds together that rejects impossible ranges.

InputData.ObjectChanges holds STARTROWNUM and STOPROWNUM as CsParameter strings, starting at "1" and "100". The only way to change them is setSTARTROWNUM and setSTOPROWNUM, and each takes any string. The comment above the fields says so plainly: nothing checks that a value is numeric or that start does not exceed stop. A caller paging through results has to convert its int counters to strings twice and keep the pair consistent. Calling setSTARTROWNUM("50") and then setSTOPROWNUM("10") is accepted today and produces a request for rows 50 to 10.

I want a setRowRange(int startRow, int stopRow) on InputData.ObjectChanges that sets both bounds in one call. It checks them first, then writes String.valueOf of each into the existing parameters. I am not tightening the string setters themselves. Callers may rely on passing arbitrary text there, and the request layout and default values have to stay exactly as they are for the server. A combined method also lets me check the ordering, which two separate setters cannot do without knowing the call order.

The lower bound is 1 because the default start is "1", which suggests one-based rows. If startRow is below 1, or stopRow is below startRow, the method throws IllegalArgumentException before touching either parameter, so a rejected call leaves the previous window intact. A range of one row, where start equals stop, is allowed. The comment above the row bound fields becomes partly false. I will reword it to say the string setters stay unchecked and that the new method validates its bounds. Nothing else in the file needs to change, and existing callers keep working.

Examples: setRowRange(101, 200) gives STARTROWNUM "101" and STOPROWNUM "200". setRowRange(50, 10) throws, and on a fresh request the bounds stay "1" and "100". setRowRange(0, 5) also throws. Tests should cover the accepted case, start equal to stop, both rejection paths, and that the values are unchanged after a rejected call.

@@ -89,8 +89,9 @@
 
 			/**
 			 * Row bounds are strings that start as "1" and "100", unlike the name fields, which
-			 * get no initial value. The setters accept any string, so nothing here checks that a
-			 * value is numeric or that start does not exceed stop.
+			 * get no initial value. The string setters accept any value, so they do not check that
+			 * a value is numeric or that start does not exceed stop; setRowRange takes numeric
+			 * bounds and rejects a start below 1 or a stop below the start.
 			 */
 			private CsParameter _sTARTROWNUM = initChildParameter("STARTROWNUM", "1", false);
 
@@ -110,6 +111,21 @@
 
 			public void setSTOPROWNUM(String value) {
 				_sTOPROWNUM.setValue(value);
+			}
+
+			/**
+			 * Sets both row bounds at once from numbers. Throws IllegalArgumentException when
+			 * startRow is below 1 or stopRow is below startRow, leaving both bounds unchanged.
+			 */
+			public void setRowRange(int startRow, int stopRow) {
+				if (startRow < 1) {
+					throw new IllegalArgumentException("startRow must be at least 1: " + startRow);
+				}
+				if (stopRow < startRow) {
+					throw new IllegalArgumentException("stopRow " + stopRow + " is below startRow " + startRow);
+				}
+				_sTARTROWNUM.setValue(String.valueOf(startRow));
+				_sTOPROWNUM.setValue(String.valueOf(stopRow));
 			}
 
 			private Equipment _equipment = (Equipment) addCsNode(new Equipment());
